Clearing a TWS query result does not keep the chunk size that is actually in effect. It always asks the engine again. A result that has no engine yet, and so still pages with the default of 10000, fails when it is cleared. A subclass that chose its own chunk size through the protected size setter finds that size replaced by the engine's after every clear. Clearing should give a fresh iterator that pages with the same chunk size the result was using just before. That should hold whether the size came from the default, the engine or the subclass.

The chunk size of the result's iterator is decided in three places. The constructor sets 10000 on the inherited `ivQueryIterator`. The protected `setIteratorSize` passes any size straight to the iterator. `setEngine` passes the engine's `getIteratorSize()`. None of them remembers the value. The iterator is the only holder of it.

`clearResult` throws that iterator away and builds a new `JSIterator`. A fresh iterator knows nothing of the old size, so the method has to recover one. It does this by calling `getEngine().getIteratorSize()`. The comment above it admits that this line fails unless an engine is set. That is the first defect. A result that was built but never given an engine, or that is cleared before `setEngine`, probably gets a null from `getEngine()` and throws a NullPointerException. The only cause is that it wants to reset its own state.

The second defect is quieter. When a subclass has called `setIteratorSize`, `clearResult` overwrites that choice with the engine's value. For example, take an engine whose iterator size is 500 and a subclass that then calls `setIteratorSize(200)`. Today the result pages in chunks of 200 until the first clear, and in chunks of 500 afterwards. Under the new lines it pages in chunks of 200 before and after the clear. With no engine at all, today the clear throws. Under the new lines the fresh iterator gets 10000, the size the constructor set.

The fix I want is for the result to remember the chunk size it last applied. I add a private int field initialised to 10000. The constructor applies that field instead of repeating the literal. `setIteratorSize` stores its argument in the field before handing it to the iterator. `setEngine` stores the engine's size in the field and then applies the field. `clearResult` then only has to apply the remembered value to its new iterator. It no longer touches the engine at all. Because the field is private and every write goes through these methods, the value in it is always the size most recently put on the iterator by this class.

One alternative the code suggests is to keep asking the engine and to fall back to 10000 only when no engine is set. That fixes the exception but still throws away a size chosen by a subclass. It also makes the default appear in two places. Another is to read the size back from the old iterator before replacing it. `JSIterator` exposes no getter that this file already uses, so I would be guessing at its API. A field owned by this class is the smallest change that is certainly correct.

There is one edge to spell out. If something changes the engine's iterator size after `setEngine` has run, today's `clearResult` picks up the new value and the new one does not. I think that is the right behaviour. A clear should restart paging, not reconfigure it. Calling `setEngine` again still refreshes the size. `setEngine` with a null engine still fails when it asks for the size, as its comment says. It fails before the field is written, so the remembered size is left intact. The superclass's own `setEngine` may also touch the iterator. It probably does not set a size that this class would then have to re-read, but that still has to be checked. The field's initialiser runs after `super()` and before the constructor body, so the constructor sees 10000.

Three comments become false and have to be mended. The constructor's javadoc says clearResult replaces the default with the engine's size. The comment in `clearResult` says an engine must be set. The comment in `setEngine` should say that the size is now also kept for later clears. Nothing the subclasses call changes its signature or visibility. Callers that set an engine whose size does not change afterwards and never call `setIteratorSize` see exactly the same sizes as today.

A test should build a concrete subclass without an engine and call `clearResult`. It should assert that no exception is thrown and that the iterator size is 10000. A second test should set an engine reporting 500, call `setIteratorSize(200)` from the subclass, clear, and assert 200. A third should set an engine reporting 500, clear, and assert 500, so that the common path stays as it is.

@@ -18,14 +18,21 @@
 public abstract class MaeBaseQueryResult extends JSQueryResult
 {
     private static final String className = "com.syrerio.jsc.tws.beans.MaeBaseQueryResult";
+
+    /**
+     * The chunk size last applied to the iterator. It follows the default,
+     * setEngine and setIteratorSize, so that clearResult can give a fresh
+     * iterator the size that was in effect.
+     */
+    private int ivIteratorSize = 10000;
   
     /**
-     * The default chunk size of 10000 holds until setEngine or clearResult replaces it with the
-     * engine's size.
+     * The default chunk size of 10000 holds until setEngine or setIteratorSize replaces it;
+     * clearResult keeps whichever size is in effect.
      */
     public MaeBaseQueryResult( ){
 // Query chunk size is set to 10000...
-        super.ivQueryIterator.setIteratorSize(10000);
+        super.ivQueryIterator.setIteratorSize(ivIteratorSize);
     }
 
     /** 
@@ -45,6 +52,7 @@
      * Updates the iterator chunk size.
      */
     protected void setIteratorSize(int size){
+        ivIteratorSize=size;
         super.ivQueryIterator.setIteratorSize(size);
     }
 
@@ -57,10 +65,10 @@
             JSCTwsBeansLogger.TraceLog.entering(className,
                                                   "::clearResult()");
         }
-        // A new iterator restarts paging from the beginning; getEngine() must already be set or
-        // the next line fails.
+        // A new iterator restarts paging from the beginning with the chunk size in effect, so a
+        // result without an engine can be cleared as well.
         super.ivQueryIterator=new JSIterator();
-        super.ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
+        super.ivQueryIterator.setIteratorSize(ivIteratorSize);
         this.removeAllElements();
         // A new Integer replaces the size, so code that locks on this field afterward uses a
         // different object.
@@ -92,7 +100,9 @@
 
     public void setEngine( JSEngine jsEngine ){
         super.setEngine(jsEngine);
-        // The engine's chunk size replaces the default; a null engine fails here.
-        super.ivQueryIterator.setIteratorSize(jsEngine.getIteratorSize());
+        // The engine's chunk size replaces the current one and is kept for clearResult; a null
+        // engine fails here.
+        ivIteratorSize=jsEngine.getIteratorSize();
+        super.ivQueryIterator.setIteratorSize(ivIteratorSize);
     }
 }
